Several taps on the "my posts" list can point at no post at all, and the list mishandles them. Tapping the pull-to-refresh header or a row past the last post looks up an item outside the adapter's range. A row view that lost its post can send a reply screen an empty post or fail while deleting. A picture tap on a post with no picture opens the image viewer with nothing to show. Such taps should simply do nothing, so the screen neither fails nor opens empty pages.

Several entry points in this fragment trust that a tap always refers to a real post. onItemClick subtracts one from the list position and hands the result straight to adapter.getItem. Apart from parent == listView, the only guard is adapter.getCount() > 0, which says nothing about where the tap landed. The list comes from PullToRefreshListView, which puts its loading layout in front of the rows and can show one after them. A tap on that header gives position 0 and an index of -1. A tap past the last row gives an index equal to getCount(). The adapter is probably backed by a plain list, so both would most likely throw out of range.

onClick reads the post from the view tag. Its own comment notes that casting a null tag succeeds. For ll_login that is harmless, but the reply case puts the null into the bundle and starts ReplyActivity with it. The picture case calls item.getPicOriginal() on it and fails. The delete case goes through deleteWeibo, which calls zoneData.getWeiboId() on it. deleteWeibo is also what ZoneMineDeleteClickListener calls after the confirmation dialog, so one guard there covers both routes into it.

The picture case has a second gap that needs no null at all. When all three of original, middle and little are empty, the present code still starts ImageShowActivity, only without an "img" extra. The comment above the branches says so outright. The viewer then opens on nothing.

For the list positions I keep the existing mapping of position - 1 and reject only indexes outside zero up to getCount() - 1. I could use listView.getHeaderViewsCount() instead of the hard-coded one. But that would change which item a valid tap opens if the header count is ever not exactly one, and this task should not move valid taps. A bounds check leaves every tap that works today exactly as it is.

For the picture I move the "largest present wins" choice into a small private helper. It returns the URL, or null when there is no post or none of the three fields is set. The click handler then starts the viewer only when a URL comes back, and passes that URL as the single "img" extra. The order original, middle, little stays as it was, so any post that opens an image today opens the same one. The reply case gets a plain early break when the post is missing. deleteWeibo returns at once on a null post, so no request with a made-up id is ever sent.

Two examples. With three posts in the adapter, a tap at position 0 today calls getItem(-1). With the change, the index -1 fails the lower bound and nothing happens. A tap at position 4 gives index 3, which equals getCount(), so it is likewise ignored. A tap at position 2 still opens the second post in ReplyActivity with no transition. For a post whose three picture fields are all empty, the picture tap today opens ImageShowActivity without an extra. Afterwards the helper returns null and no activity starts. A post with only a middle picture still opens the viewer with that middle URL.

Nothing a caller relies on changes. deleteWeibo keeps its signature and still deletes at once for a real post, and the delete case in onClick still does that without a dialog. The login row is untouched, since it never used the tag. The comment about the "img" extra becomes false, so it moves onto the helper and says null comes back instead. The comment on the index arithmetic gains the note about header and footer taps.

A test should call onItemClick with the inner list at position 0 and at getCount() + 1 and assert that no activity starts. It should call it at position 1 and check that the reply screen gets the first post. It should tap the picture view of a post with no pictures and expect nothing to start. It should pass a null post to deleteWeibo and expect no request and no exception.

@@ -162,6 +162,10 @@
     }
 
     void deleteWeibo(final ZoneData zoneData) {
+        // A row or dialog without its post has no id to delete, so no request is sent.
+        if (zoneData == null) {
+            return;
+        }
         HttpRequestManager.getInstance().postRequest(getActivity(), UrlContents.DELETWEIBO_PATH, buildParams(zoneData.getWeiboId()), false, false, new ZoneDeleteCallback(this, zoneData));
     }
 
@@ -190,6 +194,10 @@
                 break;
             case R.id.tv_comment:
             case R.id.discuss_content_des:
+                // A row view without its post has nothing to reply to.
+                if (item == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ReplyActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("zoneData", item);
@@ -197,16 +205,13 @@
                 startActivity(intent);
                 break;
             case R.id.discuss_pic:
+                // Without a post, or with a post that has no picture, the viewer is not opened.
+                String img = pickImage(item);
+                if (img == null) {
+                    break;
+                }
                 Intent shouIntent = new Intent(getActivity(), ImageShowActivity.class);
-                // The largest picture present wins: original, then middle, then little; if all
-                // three are null the activity starts with no "img" extra.
-                if (!Tools.isNull(item.getPicOriginal())) {
-                    shouIntent.putExtra("img", item.getPicOriginal());
-                } else if (!Tools.isNull(item.getPicMiddle())) {
-                    shouIntent.putExtra("img", item.getPicMiddle());
-                } else if (!Tools.isNull(item.getPicLittle())) {
-                    shouIntent.putExtra("img", item.getPicLittle());
-                }
+                shouIntent.putExtra("img", img);
                 startActivity(shouIntent);
                 break;
             case R.id.zone_img_delete:
@@ -214,6 +219,26 @@
                 deleteWeibo(item);
                 break;
         }
+    }
+
+    /**
+     * The largest picture present wins: original, then middle, then little; null when there is
+     * no post or none of the three is set.
+     */
+    private String pickImage(ZoneData item) {
+        if (item == null) {
+            return null;
+        }
+        if (!Tools.isNull(item.getPicOriginal())) {
+            return item.getPicOriginal();
+        }
+        if (!Tools.isNull(item.getPicMiddle())) {
+            return item.getPicMiddle();
+        }
+        if (!Tools.isNull(item.getPicLittle())) {
+            return item.getPicLittle();
+        }
+        return null;
     }
 
     /*
@@ -352,8 +377,13 @@
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         // Only clicks from the inner list count, and none while the adapter is empty.
         if (parent == listView && adapter.getCount() > 0) {
-            // Subtracts one, so list position 1 maps to adapter item 0.
-            final ZoneData item = adapter.getItem(position - 1);
+            // Subtracts one, so list position 1 maps to adapter item 0; the header at position 0
+            // and any row past the last item map to no post and are ignored.
+            int itemIndex = position - 1;
+            if (itemIndex < 0 || itemIndex >= adapter.getCount()) {
+                return;
+            }
+            final ZoneData item = adapter.getItem(itemIndex);
             Intent intent = new Intent(getActivity(), ReplyActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("zoneData", item);
